The topic reply bean keeps its like count (zannum) and its oppose count (fanduinum) as raw strings, exactly as the server sends them. Any screen that wants to show a changed count, compare counts or add to one has to parse these strings itself, and it has to guess what to do with a missing, blank or malformed value. The bean should offer both counters as plain numbers, with one predictable fallback for bad input. The existing string getters and setters must keep working unchanged, and the stored and serialized form must stay as it is.

Right now the bean holds `zannum` and `fanduinum` as `String` fields with plain getters and setters. The field comment openly admits the gap: callers must parse the counters before doing any arithmetic. The bean gives no help with that, so each caller has to write its own `Integer.parseInt` call. Each caller also has to decide what a null, an empty string or a stray non-digit value means. Those choices will probably differ from screen to screen, and an unguarded parse throws `NumberFormatException` at the first bad value.

The reply screen copies these counters straight from this bean into a `NewestCommentListBean` with `getZannum()` and `getFanduinum()`, and it tests them with `TextUtils.isEmpty`. That code depends on the raw strings, so the string accessors and the fields must stay exactly as they are. The field types cannot change either. The server payload maps onto them, and serialized copies rely on the explicit `serialVersionUID` and the existing fields.

So the feature is additive. I add two read-only numeric views, `getZannumCount()` and `getFanduinumCount()`, each returning an `int`. Both delegate to one private static `parseCount` helper, so the two counters can never disagree on how they treat bad input. I add no new fields, so the serialized form does not change at all. I also skip the idea of caching a parsed value next to the string, because that would add state that could drift from the string whenever a setter runs.

The parsing rule is deliberately lenient. A null value returns 0. The value is trimmed, and a blank result also returns 0. Otherwise `Integer.parseInt` runs. A `NumberFormatException` is caught and turned into 0, and a negative result is clamped to 0, because neither counter can be meaningfully below zero. For display code, 0 is the natural answer when nothing usable came back. It also matches what an empty string already looks like on screen.

Some examples. With `zannum` set to "12", `getZannum()` returns "12" today and still does, and `getZannumCount()` returns 12. With `fanduinum` set to " 7 ", a caller doing its own bare `parseInt` throws today, while `getFanduinumCount()` trims first and returns 7. The values null, "", "abc", "-3" and "99999999999" all give 0, the last one because it overflows `int` and `parseInt` rejects it. A value like "+5" gives 5, since `parseInt` accepts a leading plus sign.

I also considered returning `Integer` and using null for "unknown". Callers would then need a null check before every increment, which puts back exactly the burden this change is meant to remove. I also rejected a setter that takes an `int`. It would overload `setZannum`, and a bean-mapping library that writes through setters could then pick the wrong overload. Read-only accessors avoid that risk.

The counter comment above the fields becomes misleading once the numeric views exist, because it says callers must parse the strings themselves. I rewrite it so it says the strings are stored as received and points to the two new accessors for arithmetic. Each new method gets a short comment that states the fallback to 0. The helper's comment spells out the full rule: whitespace is ignored, and anything that is not a non-negative whole number within `int` range becomes 0.

A test should cover these cases: a plain number, a number with surrounding whitespace, null, an empty string, a string of only spaces, non-numeric text, a negative number and an out-of-range number, for both counters. It should also confirm that the string getters still return exactly what was set, including the untrimmed " 7 ". Finally, it should check that a bean serialized and read back gives the same counts, which shows that no new state takes part in serialization.

@@ -20,7 +20,8 @@
     private String uname;
     private String contents;
     /**
-     * Counters are stored as strings, so callers must parse them before doing arithmetic.
+     * Counters are stored as strings, exactly as received. For arithmetic use getZannumCount() and
+     * getFanduinumCount(), which parse them leniently instead of leaving it to each caller.
      */
     private String zannum;
     private String fanduinum;
@@ -85,12 +86,26 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Returns zannum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getZannumCount() {
+        return parseCount(zannum);
+    }
+
     public String getFanduinum() {
         return fanduinum;
     }
 
     public void setFanduinum(String fanduinum) {
         this.fanduinum = fanduinum;
+    }
+
+    /**
+     * Returns fanduinum as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getFanduinumCount() {
+        return parseCount(fanduinum);
     }
 
     public String getAddtime() {
@@ -117,4 +132,24 @@
         this.issupport = issupport;
     }
 
+    /**
+     * Parses a counter string leniently: surrounding whitespace is ignored and anything that is not
+     * a non-negative whole number within int range yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
